The screen walk only ever runs with the phone held upright at 360 by 740 dp. Turned on its side, the same phone is only 360 dp tall, and that is where controls are most likely to end up off screen, clipped or hidden under a neighbour. None of this is checked today. I want the same walk, over the same ways, repeated in landscape. It should confirm that the app really came up turned, not silently upright. Every failure message should say which orientation it came from, since the two runs report the same control names.

The test starts the splash activity and polls until it has started another activity. It takes that activity as the hub and runs `assertControlsShow` over it. Then, for every row of `WAYS`, it starts again from the hub and touches each named id in turn. Each touch is a real down and up pair sent to the window root, and after every step it checks the screen or dialog that opened. All of this sits in one `@Test` method. The screen size comes only from the class-level `@Config(qualifiers = "w360dp-h740dp")`, so the whole walk has exactly one shape of screen.

That leaves a real gap. The checks in `touchable` are: a size, a visible rectangle after `requestRectangleOnScreen`, and being the view `topControlAt` finds at the centre. All three depend heavily on how tall the window is. A layout that fits in 740 dp portrait has to scroll in 360 dp landscape. Sometimes it cannot scroll, because the content is not inside a scrolling parent. Sometimes a fixed bottom bar ends up over the content. The test is built to catch exactly those failures, but it never sees the screen shape where they would happen.

The change I want is the same walk a second time, in landscape. The natural way is to keep the present body as a private method and have two thin `@Test` methods call it. The upright test keeps its existing name, `everyControlWithinThreeTouchesOfTheStartShowsAndTakesATouch`, so nothing that selects it by name breaks. The second test carries its own method-level `@Config`.

For the qualifiers I choose `w740dp-h360dp-land` spelled out in full, rather than the cumulative `+land` form. A method-level qualifier string that does not start with `+` replaces the class one outright, so the landscape test states its width, height and orientation in one place. That way the test does not depend on how Robolectric decides whether to swap the class's width and height when only the orientation is added.

I considered two other shapes. A parameterized runner would turn the class into a different kind of test. A loop inside one test is not workable either, because the configuration is fixed when the test's environment is built. Two test methods sharing one private body is the least disruptive choice. It also keeps each orientation as its own result, so a landscape failure does not hide the upright run.

The walk needs to know which orientation it is meant to be in, so the private method takes the expected `Configuration` orientation constant. It uses that in two ways.

First, it sharpens the test. Right after the hub is found, it reads `hub.getResources().getConfiguration()` and asserts two things. The `orientation` must equal the expected constant. And `screenWidthDp > screenHeightDp` must hold exactly when the walk is meant to be landscape. Without this, a qualifier that Robolectric ignored or reinterpreted would leave the "landscape" test quietly walking a portrait screen and passing. The comparison uses the raw ints, so an undefined orientation fails instead of being read as portrait.

Second, it labels the failure messages. Both runs walk the same ids, so a failure that says only "callerScreen > photocallmaker > different different is on the screen" does not say which run broke. A small helper, `turn`, maps `ORIENTATION_LANDSCAPE` to "landscape" and anything else to "portrait", for messages only.

Inside the walk, each row builds one label before its inner loop: the orientation name, a colon, then the joined ids. That label is what `touch` receives as its way. Because `touch` passes it on as the message of `assertNotNull` and as the prefix `touchable` puts before the entry name, every message from a touch now starts with the orientation. The "opens a screen or a dialog" assertion gets the same label in front of it. The per-control checks in `assertControlsShow` do not go through a way, so they read the orientation from the view's own resources and add it after the activity's simple name. This keeps that path independent of the walk's parameter.

Here are two concrete messages. Today, a missing `preview` button on the third step of the second row fails `assertNotNull` with "callerScreen > photocallmaker > preview". With the change, the upright run reports "portrait: callerScreen > photocallmaker > preview", and the landscape run reports "landscape: callerScreen > photocallmaker > preview". Likewise, a control on the hub that is covered today fails with "on ActivityX: name takes a touch at its centre", where the activity name is whatever the hub is. It now reads "on ActivityX in landscape: name takes a touch at its centre" in the rotated run. The checks themselves are unchanged: the same size, on-screen and topmost-view assertions with the same conditions.

Some things around the walk have to hold when it runs twice. The mock server is started, read for its URL, handed to `Screens.server` and shut down inside the walk body, so each test gets its own fresh URL. Robolectric gives each test method its own application state, so whatever the dialog shadow remembers does not leak from the upright run into the rotated one. Probably the same goes for whatever `Screens` keeps between `next` calls, though that still has to be checked if it holds static fields. The polling in 500 ms idle steps, the 1000 ms idle after each touch and the 300 ms settle after each step all stay as they are.

The rows in `WAYS` need no change. The same ids should exist in both orientations unless the app ships landscape-only layouts that drop one of them. If it does, the landscape test will say so by name, which is the point. The comments also have to stay true. The file header says the test replays each chain from the hub, and the class Javadoc says it runs on a 360 by 740 dp phone. Both become incomplete, so both are reworded to mention the second, turned run of 740 by 360 dp.

The new import is `android.content.res.Configuration`, placed between the `android.app` and `android.graphics` imports in the file's alphabetical order. `assertEquals` and `assertTrue` are already statically imported, and `Config` is already imported for the class annotation, so the method annotation needs nothing more.

The new landscape test pins down that the hub reports landscape with the wider side across. It also pins down that every control on the hub, and on each screen or dialog along the twelve ways, has a size, comes on screen after scrolling and is the topmost clickable view at its centre, all at 360 dp tall. The upright test keeps pinning down exactly what it did, plus the new check that it really is upright.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test that starts the app at its splash screen, waits for the hub screen it opens,
- * then replays each chain of touches in WAYS from the hub. Every touch is a real down and up event
+ * then replays each chain of touches in WAYS from the hub, once with the phone upright and once
+ * with it turned on its side. Every touch is a real down and up event
  * sent to the window root at the centre of the target view. After each step, assertControlsShow
  * walks the new screen or dialog and checks every app control there through touchable, which uses
  * topControlAt to find the view a touch at that point would reach.
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -34,9 +36,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 /**
- * On a 360 by 740 dp phone, follows each way in from the start by touch, up to three touches
- * past the hub, and checks on every screen and dialog reached that each control is laid out
- * with a size, lies on the screen (after scrolling to it) and is the view a touch there reaches.
+ * On a 360 by 740 dp phone, held upright and then turned to 740 by 360 dp, follows each way in
+ * from the start by touch, up to three touches past the hub, and checks on every screen and
+ * dialog reached that each control is laid out with a size, lies on the screen (after scrolling
+ * to it) and is the view a touch there reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -64,6 +67,26 @@
 
     @Test
     public void everyControlWithinThreeTouchesOfTheStartShowsAndTakesATouch() throws IOException {
+        walk(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * The same walk with the phone turned on its side. The screen is then only 360 dp tall, so
+     * controls that fit upright must still come on screen by scrolling and must not be covered.
+     * The qualifiers are given in full, so they replace the class ones instead of adding to them.
+     */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void everyControlWithinThreeTouchesOfTheStartShowsAndTakesATouchInLandscape() throws IOException {
+        walk(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Starts at the splash, checks that the hub came up in the given orientation and then follows
+     * every way in WAYS from it. Each failure message names the orientation, because both walks
+     * report the same control names.
+     */
+    private static void walk(int orientation) throws IOException {
         // The server runs only long enough to yield a local URL for Screens.server, and it is shut
         // down before the splash starts.
         MockWebServer server = new MockWebServer();
@@ -78,15 +101,24 @@
             return shadowOf(splash).peekNextStartedActivity() != null;
         });
         Activity hub = Screens.next(splash);
+        // The qualifiers only shape the screen if Robolectric applied them, so the hub must report
+        // the orientation this walk is meant for, with the longer side across only in landscape.
+        Configuration config = hub.getResources().getConfiguration();
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        assertEquals("the hub is shown in " + turn(orientation), orientation, config.orientation);
+        assertTrue("the hub is " + (landscape ? "wider than tall" : "taller than wide"),
+                (config.screenWidthDp > config.screenHeightDp) == landscape);
         assertControlsShow(hub.getWindow().getDecorView());
         for (String[] way : WAYS) {
             Activity screen = hub;
             View root = hub.getWindow().getDecorView();
+            // Names the orientation before the way, so a failure says which walk it came from.
+            String where = turn(orientation) + ": " + String.join(" > ", way);
             for (String id : way) {
                 // The dialog captured before the touch stops a dialog left over from an earlier
                 // step from counting as one this touch opened.
                 Dialog before = ShadowDialog.getLatestDialog();
-                touch(root, root.findViewById(root.getResources().getIdentifier(id, "id", root.getContext().getPackageName())), String.join(" > ", way));
+                touch(root, root.findViewById(root.getResources().getIdentifier(id, "id", root.getContext().getPackageName())), where);
                 Activity next = Screens.next(screen);
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (next != null) {
@@ -95,7 +127,7 @@
                 } else {
                     // No new activity means the touch must have shown a dialog other than the
                     // earlier one.
-                    assertTrue("a touch on " + id + " opens a screen or a dialog", dialog != before && dialog != null && dialog.isShowing());
+                    assertTrue(where + ": a touch on " + id + " opens a screen or a dialog", dialog != before && dialog != null && dialog.isShowing());
                     root = dialog.getWindow().getDecorView();
                 }
                 Screens.idleFor(300);
@@ -113,13 +145,19 @@
         // The top byte 0x7f marks the app's own resource ids, so a view with id 0x7f0a0123 is
         // checked while framework views are not.
         if (view.isClickable() && (view.getId() >>> 24) == 0x7f) {
-            touchable(view.getRootView(), view, "on " + view.getContext().getClass().getSimpleName() + ":");
+            touchable(view.getRootView(), view, "on " + view.getContext().getClass().getSimpleName()
+                    + " in " + turn(view.getResources().getConfiguration().orientation) + ":");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 assertControlsShow(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /** Names an orientation for failure messages; anything but landscape reads as portrait. */
+    private static String turn(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
     }
 
     private static void touch(View root, View view, String way) {
